The in-memory file reports metadata that contradicts its own content. After a stream has written bytes into it, exist() is true and getInputStream() returns those bytes. Yet getFileSize() still reports 0, isFile() reports false, and getLastModificationDate() returns whatever the clock says at the moment of asking. Code that treats this object like any other file therefore sees an empty non-file that was "modified" just now. Size, kind and modification time should follow the stored data. The time should move only when the stored bytes really change, and deleting should clear all three.

Today the memory file keeps its content in the public `data` array. A `MemOutputStream` fills it: on every flush, close or `toByteArray` it copies everything written so far into `data`. `exist()` and `getInputStream()` already respect that array. `exist()` is true once `data` is non-null, and `getInputStream()` wraps the current buffer or throws `IO_FileNotFound`. The remaining descriptive methods ignore the array entirely. `getFileSize()` is hard-wired to return 0, `isFile()` to return false, and `getLastModificationDate()` to return `new Date()`. So the object contradicts itself: it exists and yields bytes, but it claims to have none and not to be a file.

Here is a concrete case. A stream is taken from `getOutputStream()`, the three bytes of "abc" are written, and the stream is closed. Afterwards `exist()` is true and reading the input stream yields three bytes. But `getFileSize()` answers 0, `isFile()` answers false, and two calls to `getLastModificationDate()` a second apart return two different dates, neither of which is when "abc" was stored. Any generic code that checks size before copying, or compares modification times, makes the wrong decision. The cache server probably only streams through these objects today. Even so, the values are wrong on their own terms, and they are what any other consumer of the file abstraction would see.

The size and kind are straightforward to fix. The size is the length of `data` when there is data, and 0 otherwise. I read the field once into a local so a concurrent `delete()` between the null check and the `length` access cannot cause a NullPointerException. `isFile()` should mirror `exist()`. A memory file holding data behaves like an existing plain file, and a disk file that does not exist is not a file either. `isFolder()` stays false, since this object never has children.

The modification time needs state, because nothing records when content arrives. I add a private `lastModified` field holding milliseconds, with 0 meaning that nothing has been stored since construction or the last delete. I keep the field private, unlike `data`, so no other class starts depending on it.

The key decision is where that field gets set. The obvious spot is `MemOutputStream.toByteArray()`, since every publication goes through it. Assigning the clock there unconditionally would be wrong, though. `flush()` and `close()` both call `toByteArray()`, so a stream that is flushed and then closed without further writes would stamp the file twice even though the content never changed between the calls. Anything that polls the date to detect changes would see a false change. So I compare the new copy with the stored array using `Arrays.equals`, and stamp only when the file had no data before or the bytes differ.

I considered the alternative the stream class seems to invite: overriding `write` and `reset` to keep a dirty flag and publishing only when dirty. That approach would change which content ends up in `data`. Suppose two streams are open on the same file. Stream A publishes, then B publishes, then A is flushed again without new writes. Today A's flush puts A's bytes back. With a dirty flag it would leave B's bytes in place. That alters stored content, which is not what this change is about. Comparing bytes leaves every assignment to `data` exactly as it is now and only decides whether the clock moves. It also handles A's re-flush correctly: the bytes do differ from B's, so the time moves, which is right because the content really changed.

To keep the content and the time from drifting apart, I put both assignments in one synchronized helper on the outer class. `toByteArray()` becomes a call to that helper with `super.toByteArray()` as the argument, and it still returns the stored array as before. The stream's `toByteArray()` is already synchronized on the stream, so the lock order is always stream then file. `delete()` and `getLastModificationDate()` only take the file lock, so no reverse ordering exists and the extra synchronization cannot deadlock. The comparison costs a linear pass over the buffer on each flush, which is cheap next to the `super.toByteArray()` copy that already happens there.

`delete()` must also forget the time, otherwise a deleted file whose public `data` is later assigned directly could report a stale stamp. I set `lastModified` back to 0 next to `data = null`. I also update its comment, because the comment enumerates the observable effects of deletion and now has to include `isFile()` and `getFileSize()`.

For `getLastModificationDate()`, I keep the current behaviour whenever no stored time exists: the method still returns the current date. That case covers a fresh file, a deleted file, and also a caller who assigns the public `data` field directly and bypasses the stream. I also check `data == null` next to `lastModified == 0`, because someone can null the public field without calling `delete()`. Returning the epoch instead would mirror what a missing disk file reports, but it would change today's answer for files that never went through a stream, and the task is only about files whose content is known. The javadoc changes from "no modification date" to "time its content was last stored", with the fallback spelled out.

One limitation remains and I accept it. If code writes `data` directly after a stream has stored something, the time still reflects the last stream store. The field is public and existing callers may rely on assigning it, so I leave it alone. That path already bypasses the stream's replacement semantics anyway.

The edit needs a `java.util.Arrays` import, which goes in alphabetical order before `java.util.Date`. No public signature changes, except that `delete()` and `getLastModificationDate()` gain `synchronized`, which is compatible. The cache server creates memory files, reads them through `getInputStream()` and copies them via `getOutputStream()` on another file, and both paths keep exactly their present behaviour.

Continuing the example under the new code: after writing "abc" and closing, `getFileSize()` returns 3, `isFile()` returns true, and `getLastModificationDate()` returns the instant of the close, the same value on every call. Flushing again without writing keeps that instant. Writing "d" and flushing moves it and makes the size 4. After `delete()`, the size is 0, `isFile()` is false, and the date falls back to the current time, as it does today.

A test should pin down several things: size and kind before any write, after a close, and after delete; the date staying constant across repeated flushes with no new bytes; the date advancing when the content changes (with a short sleep, since the stamp has millisecond resolution); and the two-stream scenario, where re-flushing the earlier stream restores its bytes and moves the time. It should also confirm that an empty stream closed without writes makes the file exist with size 0 and a real stamp, because the first store always counts as a change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +25,30 @@
 	public byte[] data = null;
 
 	/**
+	 * Time in milliseconds at which a stream last changed the stored content, or 0 when no stream
+	 * has stored content since construction or the last delete.
+	 */
+	private long lastModified = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public HZFIndepMemFile() {
+	}
+
+	/**
+	 * Replace the stored content. The modification time moves only when the file held no data or
+	 * the bytes differ from what is stored, so flushing a stream without new writes keeps the
+	 * previous time.
+	 * @param content new content of the memory file
+	 * @return the stored content
+	 */
+	private synchronized byte[] store(byte[] content) {
+		if (data == null || !Arrays.equals(data, content)) {
+			lastModified = System.currentTimeMillis();
+		}
+		data = content;
+		return data;
 	}
 
 	/**
@@ -34,10 +56,12 @@
 	 * @return boolean delete memory file status
 	 */
 	@Override
-	public boolean delete() {
-		// Dropping the buffer makes exist() false and getInputStream() throw until a stream
-		// publishes data again.
+	public synchronized boolean delete() {
+		// Dropping the buffer makes exist() and isFile() false, getFileSize() 0 and
+		// getInputStream() throw until a stream publishes data again, and forgets the time of
+		// the last change.
 		data = null;
+		lastModified = 0;
 		return true;
 	}
 
@@ -65,12 +89,16 @@
 	}
 
 	/**
-	 * Memory file has no modification date, so the current date is returned.
-	 * @return current date time
-	 */
-	@Override
-	public Date getLastModificationDate() {
-		return new Date();
+	 * Memory file reports the time its content was last stored by a stream. When no content has
+	 * been stored by a stream, there is no modification to report and the current date is returned.
+	 * @return date time of the last content change, or current date time
+	 */
+	@Override
+	public synchronized Date getLastModificationDate() {
+		if (data == null || lastModified == 0) {
+			return new Date();
+		}
+		return new Date(lastModified);
 	}
 
 	/**
@@ -117,9 +145,14 @@
 		return "/mem";
 	}
 
+	/**
+	 * Size of the stored content in bytes, or 0 when the memory file holds no data.
+	 * @return long content length
+	 */
 	@Override
 	public long getFileSize() {
-		return 0;
+		byte[] current = data;
+		return current == null ? 0 : current.length;
 	}
 
 	@Override
@@ -132,9 +165,13 @@
 		return null;
 	}
 
+	/**
+	 * Memory file is a plain file once it holds data, like a file that exists on disk.
+	 * @return boolean true if the file holds data
+	 */
 	@Override
 	public boolean isFile() {
-		return false;
+		return data != null;
 	}
 
 	@Override
@@ -181,9 +218,9 @@
 		@Override
 		public synchronized byte[] toByteArray() {
 			// Each call stores a new copy of all bytes written so far, so flushing and then
-			// writing more still leaves the full content after close.
-			data = super.toByteArray();
-			return data;
+			// writing more still leaves the full content after close. The file's modification
+			// time follows only real changes of the stored bytes.
+			return store(super.toByteArray());
 		}
 	}
 }
